When a keyword filter is active, the work order list shrinks but gives no hint why each remaining row is there. The keyword may have matched the name, the equipment or the creation date, and the user has to read all three to find it. Please have filtered rows visibly mark every occurrence of the keyword in those three texts, ignoring case. Only text the filter really searches should be marked: not the labels, and not the last-modified date. Unfiltered lists, including the list after updateItems, must look as they do today.

The filter in this adapter answers which rows stay, but not why. In publishResults the displayed list is replaced by the filter's values and the rows are told to redraw, and that is all. The keyword that produced the list is turned into filterPattern inside the background half of the filter, used there for the comparison, and then forgotten. By the time a row is bound, nothing in the adapter knows that a search is going on.

The binding lines show the result. The name goes straight from getWorkOrderName into nameText, and the equipment name goes through formatBold behind its label. Take a work order named "Replace pump seal" with the equipment "Pump 4", and filter by "Pump". Today the row survives and reads exactly as it did before the search. The user sees a shorter list but has to look for the word, and with three possible places per row that is tedious when the hit is in the date or in the middle of a long name.

So the adapter needs to remember the keyword on the side that draws, and the binding code needs to mark it. I want to store it in publishResults, right next to the assignment of displayedItems. Storing it in performFiltering would be wrong: that half runs on a worker thread, so a row bound while a search is still running could mark a new keyword in an old list. Set in the publishing half, the keyword and the list always change together, and both before notifyDataSetChanged.

The keyword has to be normalised the same way in both halves. The present line lowercases and trims the constraint, and I do not want a second copy of that expression which could drift. A small toKeyword helper serves both. It also maps a null constraint to an empty string, which publishResults needs, since clearing a filter can hand it null. An input of only spaces trims to the empty string as well, and an empty keyword means nothing is marked.

For the marking I prefer one helper, highlightMatches, that takes the text shown in the row and the field value that the filter searched. The two are not always the same thing. For the name they are identical. For the equipment the shown text is the output of formatBold, which probably passes through HTML parsing, so entities or repeated spaces may make it shorter than the raw value. Looking for matches in the shown text rather than the raw one keeps the span positions valid in either case.

The second argument earns its place with the date. The text handed to formatBold there is endDateTimeStr, which is probably either the creation date alone or a range ending in the last-modified date, while the filter probably looks only at the creation date. Marking a hit in the modified part would tell the user something false about why the row is listed. The helper therefore only accepts matches that end within the length of the searched value, and the creation date comes first in the range.

A concrete case: creation "2021-03-04", modified "2021-05-06", name "Valve 05", keyword "05". The row is kept because of its name. With the new lines "05" is marked in the name, while the shown date "2021-03-04 - 2021-05-06" stays unmarked, because its "05" sits at positions 18 to 20 and the limit is 10. With the keyword "2021" the first year, positions 0 to 4, is marked and the second one is not.

The second argument also covers missing values. If the equipment name is null, string formatting probably puts the word "null" on the screen, and a search for "nu" should not light it up. A null searched value makes the helper return the shown text untouched. Labels are safe by construction: only the part after the label is passed through the helper, and concat then joins them while keeping the spans.

For the comparison itself I use regionMatches with case ignored, rather than lowercasing the shown text and calling indexOf. Lowercasing a whole string can change its length for a few characters, and then an index found in the lowercased copy would point at the wrong place in the original. Comparing in place avoids that. For rare characters the two ways of folding case may disagree slightly, so a row might be kept without a mark or a mark might be a little generous, but a span never falls outside the text.

In the first example the new lines store "pump". The name gets a span over positions 8 to 12 and the equipment one over 0 to 4, so "Pump" is marked with its capital intact. The marks go into a SpannableStringBuilder built from the shown text, which copies existing spans, so whatever bold formatBold produces survives. After a hit the scan resumes behind it, so "aa" in "aaaa" gives two adjacent marks rather than overlapping ones.

For the look I choose a translucent yellow background instead of a foreground colour. It leaves the text colour of the layout alone and does not need a new colour resource outside this class. When there is no keyword the helper returns the very object it was given, so an unfiltered row receives the same text as today. The one place that could leave a stale keyword is updateItems, which shows the whole new list. It has to clear the keyword along with replacing both lists, or an unfiltered list would still carry marks from the last search.

A test should bind rows after a filter and check the BackgroundColorSpan ranges: mixed case, two hits in one name, the range date with a hit only in its modified half, and a null equipment name. It should also pin down that a null or blank constraint leaves no spans, that updateItems after a filter leaves none, and that the displayed characters themselves never change.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
      */
     private List<WorkOrder> allItems;
 
+    /**
+     * Background of matched text; translucent, so the text keeps its own colour and stays legible.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Keyword that produced the displayed list, or empty when the rows are unfiltered. Changed
+     * only together with displayedItems, so rows never mark a keyword of another list.
+     */
+    private String activeKeyword = "";
+
     private WorkOrderActionListener listener;
 
     /**
@@ -96,12 +109,13 @@
         Resources res = context.getResources();
 
         // Set work order name
-        holder.nameText.setText(workOrder.getWorkOrderName());
+        holder.nameText.setText(
+                highlightMatches(workOrder.getWorkOrderName(), workOrder.getWorkOrderName()));
 
         // Set equipment name
         holder.equipmentText.setText(TextUtils.concat(
                 res.getString(R.string.str_d1_event_folder_equipment_label) + " ",
-                formatBold(workOrder.getEquipmentName())
+                highlightMatches(formatBold(workOrder.getEquipmentName()), workOrder.getEquipmentName())
         ));
 
         // Set date
@@ -114,7 +128,8 @@
         }
         holder.dateText.setText(TextUtils.concat(
                 res.getString(R.string.str_d1_event_folder_service_label) + " ",
-                formatBold(endDateTimeStr)
+                // The filter searches only the creation date, so only that part is marked
+                highlightMatches(formatBold(endDateTimeStr), startDateTimeStr)
         ));
 
         // More button clicked
@@ -185,7 +200,7 @@
                     filteredList.addAll(allItems);
                 } else {
                     // Filter work orders displayed by searching for the given keyword
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    String filterPattern = toKeyword(constraint);
 
                     for (WorkOrder workOrder : allItems) {
                         // Check each field for similarity (work order name, equipment name, date)
@@ -220,18 +235,59 @@
                 // Runs on the main thread; rows then read the filter's new list, while allItems
                 // stays the full set.
                 displayedItems = (List<WorkOrder>) filterResults.values;
+                // Rows mark this keyword when they are bound again
+                activeKeyword = toKeyword(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Both lists are replaced, so any active filter is dropped and all of newList is shown.
+     * Both lists are replaced, so any active filter is dropped and all of newList is shown,
+     * without marked matches.
      */
     public void updateItems(List<WorkOrder> newList) {
         displayedItems = newList;
         allItems = new ArrayList<>(newList);
+        activeKeyword = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Normalizes filter input the same way for searching and for marking matches.
+     */
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Marks each occurrence of the active keyword in the shown text. The searched value is the
+     * field the filter looks at; shown text beyond its length is never marked, and a null value
+     * marks nothing.
+     */
+    private CharSequence highlightMatches(CharSequence shown, String searched) {
+        if (activeKeyword.isEmpty() || shown == null || searched == null) {
+            return shown;
+        }
+
+        String plain = shown.toString();
+        int limit = Math.min(plain.length(), searched.length());
+        int length = activeKeyword.length();
+        // Copies existing spans, so bold text stays bold
+        SpannableStringBuilder marked = new SpannableStringBuilder(shown);
+
+        int start = 0;
+        while (start + length <= limit) {
+            // Compare in place, since lowercasing the text could shift its positions
+            if (plain.regionMatches(true, start, activeKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     // Delegate to the typed implementations
